The right-hand city grid loses track of what it shows. A city without children that arrives by event becomes the current item while the old cities stay on screen, so the next click sends the wrong item to the left pane. Clicking two cities in turn can leave both checked, and a view built again falls back to the first item.

The current item should always be the last one shown, including after the view is rebuilt. Only the clicked child should be checked. A click on a city with children that no longer belongs to the current item should do nothing.

The fragment has one piece of state, `cityItem`, and both halves of the picker depend on it. The grid is meant to list its children, and a click on a child that has children of its own posts that same item to the left pane as a `CityLeftEvent`. If the field and the grid stop agreeing, the click handler works on the wrong item, and nothing in the present code notices.

They part ways in `onCityRightEvent`. The handler assigns `this.cityItem` first and only then asks whether the new item has any children before it calls `doRefresh()`. For an item without children the assignment stands but the refresh is skipped. Say the grid shows item P with children 11 and 12, and an event brings item Q with an empty child list. Today the grid still shows 11 and 12 while the field holds Q. A click on 11, if 11 has children, loops over Q's empty list, marks nothing and posts Q to the left pane, which then has no cities to offer from it.

The cure is to ask the question before the assignment. With the new lines the size check reads the event's item, and only an item with children reaches `showCityItem`. In the same example Q is passed over, the field stays at P, and the click on 11 marks 11 and posts P. I considered refreshing to an empty grid for Q instead, but the existing Chinese comment says that data is refreshed only when there is more than zero child cities, so I keep that rule and make the field obey it too.

The fragment also posts a `CityRightEvent` itself when a leaf is clicked, and since it subscribes to that event type it probably receives its own announcement just before `finishPage()`. Today that would put the leaf into the field. With the check moved forward the event does nothing here, while the other subscribers still get it exactly as before, because the leaf branch of the click handler is left alone.

The second fault is in the marking. The loop sets `is_check` to "1" on the child whose id matches and leaves the others as they are. If the user clicks 11 and then 12 while P is still the current item, both carry "1", and the left pane is handed an item with two checked children. The picker is plainly a single choice at each level, so `checkChildCity` gives "1" to the match and "0" to every sibling. After the same two clicks, 11 holds "0" and 12 holds "1".

The value "0" is my own inference. These lines only ever write "1", so I take it that whatever draws the checked state compares against "1" and treats anything else as unchecked. It still has to be checked that no reader of `is_check` gives "0" some other meaning. I prefer "0" to null because a reader that calls a method on the string would fail on null, and I give both values a name so that the pair is defined in one spot.

There is a narrower case the move does not cover. `showCityItem` sets the field at once, but the refreshed children may arrive a moment later if the presenter loads them asynchronously, which I have not confirmed. A click in that gap can name a city of the previous item. At present no id matches, no mark changes, and the new item is still posted to the left pane as if something had been chosen. That is why `checkChildCity` looks for the id first and answers false when it is absent, without having touched any mark. The handler then posts nothing. Clearing the siblings in the same pass as the search would be shorter, but it would wipe a valid mark on a click that turns out to be stale.

I leave leaf clicks out of that membership test. A leaf is a final answer that stands by itself: the event carries the clicked item and not `cityItem`, so it is correct whichever item the field holds at that moment. Refusing it would only make the user tap again.

The third gap is in `initView`, which always reads the item from the arguments. Those are written once, in `getCityRight`, so a view that is built again returns to the first item even if the user has since moved on to another. `CitySelectorActivity` creates the fragment through `getCityRight(event.getCityItem())`, so the signature and the meaning of that factory have to stay. I could override the saved state callbacks, but they cover only one of the two ways back: a view can be rebuilt while the fragment instance lives on, with no saved bundle involved. Writing the shown item into the existing arguments bundle serves both, since `initView` already reads from there and the platform saves arguments together with the fragment.

Changing the contents of that bundle is safe where calling `setArguments` again might not be, because the latter is refused in some fragment states. The item already goes through `putSerializable`, so this asks nothing new of its type. The key is now used in three places, so it becomes a constant with the same text, "item". The marks need no separate handling: the bundle and the field refer to the same object while the process lives, and a later save writes whatever marks it then has.

A test should pin down four things. An event with an empty child list leaves the current item as it was, so a later click still posts P. Clicking 11 and then 12 under the same item leaves only 12 with "1". A click on a city with children whose id is not among the current item's children posts no `CityLeftEvent` and changes no mark. And after an event with children, running `initView` again yields that item and not the one given to the factory. The class comment describes the old replacement rule and the old marking, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Right-hand grid of the city picker, three columns wide, listing the children of the current
  * CityItem as loaded by CitySelectPresenter. Its item first comes from getCityRight's arguments
- * and is then replaced by each CityRightEvent, which triggers a refresh only when the new item has
- * children. A click either finishes the page with a leaf city, announced as a CityRightEvent, or
- * marks the clicked child as checked and posts the current item back to the left pane as a
- * CityLeftEvent.
+ * and is then replaced, with a refresh, by each CityRightEvent whose item has children; an item
+ * without children is passed over. The arguments always hold the current item, so a rebuilt view
+ * starts from it. A click either finishes the page with a leaf city, announced as a
+ * CityRightEvent, or makes the clicked child the only checked one and posts the current item back
+ * to the left pane as a CityLeftEvent. A clicked city that has children but is not a child of the
+ * current item is ignored.
  */
 package com.star.face.face.ui.fragment;
 
@@ -28,6 +30,12 @@
 
 public class CityRightFragment extends BaseListFragment<CitySelectPresenter> implements IListView, OnBinderItemClickListener<CityItem> {
 
+    private static final String KEY_ITEM = "item";
+
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
+    // The item whose children the grid shows; after initView only showCityItem replaces it.
     private CityItem cityItem;
 
     @Override
@@ -56,7 +64,7 @@
         super.initView();
         hindLoadMore();
         hindRefresh();
-        cityItem = (CityItem) getArguments().getSerializable("item");
+        cityItem = (CityItem) getArguments().getSerializable(KEY_ITEM);
     }
 
     @Subscribe
@@ -65,10 +73,11 @@
         // grid unchanged.
         if (event != null && event.getCityItem() != null) {
             Logger.d("城市选择right " + event.getCityItem().getCityBean().getCityBeans().size());
-            this.cityItem = event.getCityItem();
             //当子城市大于0个的时候，刷新数据
-            if (cityItem.getCityBean().getCityBeans().size() > 0) {
-                doRefresh();
+            // An item without children is not taken over, because the grid keeps showing the
+            // children of the current one.
+            if (event.getCityItem().getCityBean().getCityBeans().size() > 0) {
+                showCityItem(event.getCityItem());
             }
         }
     }
@@ -80,14 +89,7 @@
         if (item.getCityBean().getCityBeans().size() == 0) {
             BusManager.getBus().post(new CityRightEvent(item));
             finishPage();
-        } else {
-            // Every child of the current item whose id equals the clicked one gets is_check "1";
-            // children with other ids are not touched.
-            for (CityBean cityBean : cityItem.getCityBean().getCityBeans()) {
-                if (cityBean.getId().equals(item.getCityBean().getId())) {
-                    cityBean.setIs_check("1");
-                }
-            }
+        } else if (checkChildCity(item.getCityBean())) {
             // The left pane receives the whole current item, not the clicked child, and replaces
             // its own item with it.
             BusManager.getBus().post(new CityLeftEvent(cityItem));
@@ -100,10 +102,42 @@
         return new GridLayoutManager(getActivity(), 3);
     }
 
+    /**
+     * Makes the given item the current one and refreshes the grid. The arguments follow it, so
+     * that initView finds this item again when the view is rebuilt.
+     */
+    private void showCityItem(CityItem item) {
+        cityItem = item;
+        getArguments().putSerializable(KEY_ITEM, item);
+        doRefresh();
+    }
+
+    /**
+     * Checks the child of the current item that has the clicked city's id and unchecks all others.
+     * Returns false, leaving every mark as it was, when the current item has no such child.
+     */
+    private boolean checkChildCity(CityBean clicked) {
+        boolean found = false;
+        for (CityBean cityBean : cityItem.getCityBean().getCityBeans()) {
+            if (cityBean.getId().equals(clicked.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CityBean cityBean : cityItem.getCityBean().getCityBeans()) {
+            boolean isClicked = cityBean.getId().equals(clicked.getId());
+            cityBean.setIs_check(isClicked ? CHECKED : UNCHECKED);
+        }
+        return true;
+    }
+
     public static CityRightFragment getCityRight(CityItem cityItem) {
         CityRightFragment rightFragment = new CityRightFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", cityItem);
+        bundle.putSerializable(KEY_ITEM, cityItem);
         rightFragment.setArguments(bundle);
         return rightFragment;
     }
